The season score summary shows a number, a score label, a star bar and a rater count as separate views, and the item as a whole has no description for screen readers. A TalkBack user therefore has to step through the fragments and piece the rating together.

We want the summary announced as a single item that gives the score and then the rater information. The announcement should follow what is on screen: no label without a score, no rater count when reviews are forbidden, and no placeholder for a missing count. The visible appearance must not change.

`ScoreReviewHolder` only displays data: it fills a score text, a score label, a star bar and a rater text, and has no click handling. For a sighted user, these four views form one summary. For a screen reader they are independent nodes, because nothing in the holder gives the item a content description. The need comes from that gap between one visual unit and several accessibility nodes.

Take a season with a score of 9.5 and 20 raters, and assume that the label in the layout reads "分" and that `CountFormatter2.formatCount` returns "20" for that count. At present the text views hold "9.5", "分" and "20人", and TalkBack can stop on each of them. None of the stops says how the pieces belong together. With the new code the item itself carries the description "9.5分，20人", and the four views no longer offer stops of their own.

I build the description from the texts and visibilities that `bind` has just set, not from the season a second time. Working from the season would mean repeating the not-aired, scored and no-score decisions for speech, and the two versions could drift apart. Reading `tvScore.text`, `tvScoreName` and `tvPeople` keeps the announcement tied to what the user would see. It also reuses the string resources that are already in place, so the description needs no wording of its own beyond a separator.

This choice makes the order matter. The label is set to `View.GONE` near the start of `bind`, and the rater text gets its final visibility only in the statement about `season.rights` at the end. The description therefore has to be built after that statement. If it were built inside the score branches, it could include a count that the rights check is about to hide, or use the visibility left over from an earlier bind of a recycled holder. I leave a short comment at the call so that nobody moves it up.

The rights check gives a second example. For the same season with `allowReview` equal to false, `tvPeople` becomes `GONE` and the screen shows the score without the count. The description then becomes "9.5分", with no trailing separator, because the separator is appended only together with the rater text. When `rights` is null, the count stays visible and is spoken.

The missing count needs special care. The scored branch passes "--" as the second argument of `formatCount`, which is probably the text returned when there is no usable count, and then appends "人". On screen "--人" is a familiar placeholder, but read aloud it is noise. I keep the formatted value in a local, compare it with the placeholder, and pass the result on as `isPeopleSpoken`. The text view still receives "--人", while the description for a 9.5 season is just "9.5分".

I compare the formatted text and not the raw `season.rating.count`, because the formatter is the one that decides when a count is unusable. A test such as "greater than zero" in this holder would be a second rule that might disagree with it. The placeholder moves into a constant, so that the argument and the comparison cannot get out of step. The flag starts as true, so in the states other than the scored one the rater text is spoken whenever it is visible.

Once the item has a description, the individual views must stop being announced, or the user would hear everything twice. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the bar and the three text views. The star bar loses nothing by this, since its rating is `season.rating.score` converted to a float, the same score that the text already states. I prefer this to hiding all descendants of the item, because any further view in the layout then stays reachable. The setting is applied at the end of `bind` and not in an initialiser, so the views are still looked up lazily. Applying the same value again on a later bind is harmless.

I considered making the item focusable to group its children, but that would also add a stop for keyboard navigation on something that cannot be activated. A non-empty content description is enough: `View.setContentDescription` marks a view as important for accessibility when its setting is still automatic. TalkBack should then treat the item as one readable node, though this is worth confirming on a device with the real layout.

To set the description, the holder needs the root view after construction, so the constructor parameter `itemview` becomes a private property. The parameter keeps its name, type and position, so construction works as before. The adapter creates this holder through `ScoreReviewHolder.createView(group, this)` and checks its type with `is`, and neither is affected. The new property does differ only in case from the usual `itemView` of a view holder, but it refers to the same view that is handed to `CallbackViewHolder`.

Recycling is covered because each completed bind replaces the whole description. A holder that first showed a scored season and then one that has not aired gets the no-score text without the label, since `tvScoreName` is reset to `GONE` before the branches run. When `BiliContext.application()` returns null, `bind` leaves early and the old description stays, but so do the old texts, so speech and screen still agree. What I cannot settle from the holder alone is the wording of the label, which is probably a short unit. It follows the score without a separator, and a longer label might need one, so the layout should be checked.

Tests should bind seasons and compare the item's `contentDescription` with the visible texts. The important cases are a scored season with a count, the same season with `allowReview` false, a scored season whose count formats to "--", and a season that has not aired. One more test should bind a scored season and then a season without a score on the same holder, to prove that neither the label nor the old score survives. The tests should also check that `tvPeople` still shows "--人" for the missing count, and that the four covered views are marked as not important for accessibility.

@@ -2,8 +2,10 @@
  * Shows the season-wide score summary: the numeric score, a star bar and the number of raters,
  * inflated from one fixed layout by `createView`. `bind` uses the same three score states as
  * `MineReviewHolder.bind` (not aired, scored, no score). It also shows the score label only in the
- * scored state. After that, it hides the rater count when the season's rights forbid reviews. The
- * views are looked up lazily on first use and cached for later binds.
+ * scored state. After that, it hides the rater count when the season's rights forbid reviews.
+ * Last, it gives the whole item one content description with the score and the raters, so that a
+ * screen reader announces the summary as one unit. The views are looked up lazily on first use and
+ * cached for later binds.
  */
 package com.bilibili.bangumi.ui.detail.review
 
@@ -21,9 +23,10 @@
 import com.bilibili.base.BiliContext
 
 /**
- * This holder has no click handling; it only displays data.
+ * This holder has no click handling; it only displays data. A screen reader therefore needs no
+ * stop on the single views: `bind` describes them all on the item itself.
  */
-class ScoreReviewHolder(itemview: View, adapter: ItemAdapter2?) : CallbackViewHolder(itemview, adapter)  {
+class ScoreReviewHolder(private val itemview: View, adapter: ItemAdapter2?) : CallbackViewHolder(itemview, adapter)  {
 
     /**
      * Each lazy view is found on its first access in `bind` and reused after that.
@@ -55,12 +58,47 @@
     private val tvPeople: TextView
         get() = tvPeopleLazy.value
 
+    /**
+     * The views that the content description of the item speaks for.
+     */
+    private val describedViews: List<View>
+        get() = listOf(ratingView, tvScore, tvScoreName, tvPeople)
+
+    /**
+     * Sets the content description of the item and takes the views it covers out of the
+     * accessibility tree, so that a screen reader does not announce them a second time.
+     */
+    private fun describeSummary(isPeopleSpoken: Boolean) {
+        itemview.contentDescription = buildSummary(isPeopleSpoken)
+        describedViews.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Joins the texts that are on screen: the score, its label if shown, and the rater text if
+     * shown. `isPeopleSpoken` is false when the rater text holds only a placeholder. The star bar
+     * adds nothing here because it repeats the score.
+     */
+    private fun buildSummary(isPeopleSpoken: Boolean): String {
+        val summary = StringBuilder(tvScore.text)
+        if (tvScoreName.visibility == View.VISIBLE) {
+            summary.append(tvScoreName.text)
+        }
+        if (isPeopleSpoken && tvPeople.visibility == View.VISIBLE) {
+            summary.append(SUMMARY_SEPARATOR).append(tvPeople.text)
+        }
+        return summary.toString()
+    }
+
 
     fun bind(season: BangumiUniformSeason?) {
         val mContext = BiliContext.application() ?: return
         // Reset to GONE on every bind so that a recycled holder does not keep the label from an
         // earlier scored season. Only the scored branch shows it again.
         tvScoreName.visibility = View.GONE
+        // Only a scored season without a usable rater count turns this off.
+        var isPeopleSpoken = true
         // Not-aired takes precedence over any rating the season carries.
         if (season?.publish != null && season.publish.isStarted.not()) {
             //未开播
@@ -78,7 +116,10 @@
             tvScore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
             ratingView?.visibility = View.VISIBLE
             ratingView?.rating = season.rating.score.toFloat()
-            tvPeople.text = CountFormatter2.formatCount(season.rating.count, "--") + "人"
+            val peopleCount = CountFormatter2.formatCount(season.rating.count, NO_COUNT)
+            // The placeholder is meant for the eye only; read aloud it would be noise.
+            isPeopleSpoken = peopleCount != NO_COUNT
+            tvPeople.text = peopleCount + "人"
         } else { //暂无评分
             tvScore.setText(ResourceIds2.Strings.bangumi_review_no_score)
             tvScore.setTextColor(mContext.getResources()
@@ -91,10 +132,22 @@
         // Runs after the score branches and overrides them: the count is hidden only when rights
         // exist and `allowReview` is explicitly false. Null rights keep it visible.
         if (season?.rights != null && season?.rights?.allowReview == false) tvPeople.visibility = View.GONE else tvPeople.visibility = View.VISIBLE
+        // Reads the texts and visibilities set above, so it has to stay the last step.
+        describeSummary(isPeopleSpoken)
     }
 
     companion object {
         private val scoreLayoutId:Int = ResourceIds2.LayoutIds.bangumi_holder_review_score
+
+        /**
+         * Shown in place of the rater count when there is none to format.
+         */
+        private const val NO_COUNT = "--"
+
+        /**
+         * Makes a screen reader pause between the score and the rater text.
+         */
+        private const val SUMMARY_SEPARATOR = "，"
 
         /**
          * Exposes the fixed layout id, which `createView` also uses to inflate.
